parseDocument decides a match through three levels of nested if/else, and repeats the close-and-return-title step in every branch. That makes the order of line reads, which the body search depends on, hard to follow. parseDocuments also copies its Vector into the result array by hand. I want both rewritten so the flow is flat and easy to read. Every search result, null included, must stay exactly as it is today.

parseDocument reads the first line and keeps it as title. It returns that title as soon as the title line matches. Otherwise it reads a second line and checks it against the keywords section, then walks the remaining lines when searchBody is set. Each of the three success paths has its own fis.close() and return title, and a fourth fis.close() sits at the bottom of the else chain. Because of this nesting, the key rule is easy to miss. The second line is always read when the title does not match, so the body search always starts at line three. Apart from a comment, the rule is only visible through the shape of the else blocks. parseDocuments ends with a size check, an explicit array allocation and a cast-per-element loop over the Vector, only to turn "no hits" into null.

I want a single found flag that carries the outcome, one fis.close(), and one return of title. The title check sets found. Only when it is false do I read the second line and test the keywords. Only when that is still false and searchBody is set do I loop with the read inside the loop condition. That way no line past the matching one is read, which is what the current early returns achieve. I considered always reading the second line up front, but that would add a read after a title match. An IOException there would then log an error and return null instead of the title. Keeping the reads behind the flag avoids that difference. I am not adding a finally block. How exceptions behave stays as it is, and this is purely about flattening the branches.

In parseDocuments, Vector.copyInto fills a Document[] directly, since a Document[] is an Object[]. An early return of null when docs.isEmpty() replaces the size check. The comment saying null rather than an empty array signals no hits stays true. handleSearch still gets null and writes a count of 0.

Take the file whose first line is "Title: Alpha" with the keyword "alpha" and only the title flag set. Today the first branch returns "Title: Alpha". With the flag, found is true after the title check, nothing more is read, and the same string comes back. For "gamma" with only searchBody set, the title check is skipped and the second line is read but not tested. The loop then reads from line three until parseLine matches, and "Title: Alpha" is returned as before. With searchKeywords and searchBody false, a keyword that occurs only in the body still gives null. An empty file gives a null title, parseLine returns false for null, and the result is null as before.

Tests should pin that the body search never considers line two, even when the keyword appears there and searchKeywords is off. They should also pin that a body-only hit still returns the raw first line. parseDocuments should return null for a directory with no matching .txt files, and the hits in list order otherwise.

@@ -142,14 +142,11 @@
       }
     }
     // Null rather than an empty array signals no hits; handleSearch turns it into a count of 0.
-    Document[] result = null;
-    int size = docs.size();
-    if (size > 0) {
-      result = new Document[size];
-      for(int i=0; i < size; i++) {
-        result[i] = (Document)docs.elementAt(i);
-      }
-    }
+    if (docs.isEmpty()) {
+      return null;
+    }
+    Document[] result = new Document[docs.size()];
+    docs.copyInto(result);
     return result;
   }
 
@@ -159,35 +156,25 @@
     try {
       FileInputStream fis = new FileInputStream(fileName);
       BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-      String line = br.readLine();
-      String title = line;
+      String title = br.readLine();
       // The raw first line is returned on any match, even a body match; for a file starting
       // "Title: Java Tips" then "Keywords: net, io", keyword "io" with keyword search on returns
       // "Title: Java Tips".
-      if (searchTitle && parseLine(line, keyword, "Title:")) {
-        fis.close();
-        return title;
-      } else {
+      boolean found = searchTitle && parseLine(title, keyword, "Title:");
+      if (!found) {
         // The second line is read even when keywords are not searched, so the body search always
         // begins at line three.
-        line = br.readLine();
-        if (searchKeywords && parseLine(line, keyword, "Keywords:")) {
-          fis.close();
-          return title;
-        } else {
-          if (searchBody) {
-            line = br.readLine();
-            while(line != null) {
-              if (parseLine(line, keyword, null)) {
-                fis.close();
-                return title;
-              } else {
-                line = br.readLine();
-              }
-            }
+        String line = br.readLine();
+        found = searchKeywords && parseLine(line, keyword, "Keywords:");
+        if (!found && searchBody) {
+          while(!found && (line = br.readLine()) != null) {
+            found = parseLine(line, keyword, null);
           }
-          fis.close();
-        }
+        }
+      }
+      fis.close();
+      if (found) {
+        return title;
       }
     } catch(IOException e) {
       System.out.println("Error parsing text file.\nError: " + e.toString());
